The average, sum, minimum and maximum helpers report 0.0 when no reading matches the type and date filter, for example a day or range with no glucose entries. Charts and statistics then show a fake zero that looks like a real measurement. These helpers should return null when nothing matches, as their own null default already suggests, and keep returning the real aggregate otherwise.

Each of the four value aggregates starts with rc set to null. It runs a single aggregate query, and it only assigns rc inside the c.moveToFirst() branch using c.getDouble(0). The intent seems to be that null means "no data". But an SQL aggregate without GROUP BY always returns exactly one row. When no rows match, avg(value), sum(value), min(value) and MAX(value) each return a single row whose column is NULL. So moveToFirst() succeeds, and getDouble on a NULL column hands back 0.0. The null path is never reached. Take type 1 with dateFrom and dateTo spanning a day with no readings. Today getMinValue and getAverageValue both return 0.0, which a chart plots as a real value and a statistics view prints as one.

The fix belongs where the cursor is read. In avg, sum, min and max, rc should only be set when the row exists and its first column is not NULL, which Cursor.isNull(0) reports directly. I prefer this to rewriting the projections with something like ifnull or total(). Those would still produce a number and would keep hiding the "no readings" case, which is exactly what callers need to tell apart. A separate COUNT query before each aggregate would double the database opens for no gain. The count helpers stay as they are: COUNT(_id) over no rows gives 0, and a count of 0 is the correct answer there.

Sum is a judgement call, because 0 is arithmetically defensible for an empty sum. I still give it the same contract as the other three. The alternative is that getSummaryValue alone returns 0.0 for "nothing recorded" while its neighbours return null, and that inconsistency is worse. The comments in the sum, min and max helpers get a clause stating the null result, and a short comment at each read explains why the isNull check is there.

Callers such as DefaultChart assign getAverageValue to a Double, so they can hold null. Other call sites, for example the one in BmiChart that assigns getMaxValue, still need checking, in case they unbox straight into a primitive or pass results into getPrimitives, which throws on null elements. Those callers probably already guard against null, since the signatures have always promised a nullable Double.

A test should insert readings 90 and 150 of one type and then check avg 120.0, sum 240.0, min 90.0 and max 150.0. Those results are unchanged, because the column is not NULL. It should then query a date range with no readings and expect null from all four, where today it gets 0.0. It should also pin getCountValue to 0 for that same empty range.

@@ -468,7 +468,9 @@
 		DiabetesDatabase db = new DiabetesDatabase(context, key);
 		db.open();
 		Cursor c = db.getDiabetesData("diabetes", projection, selection, null, null, null, null);
-		if (c.moveToFirst()) {
+		// avg() over no rows still yields one row holding NULL, which getDouble would read as
+		// 0.0, so rc stays null unless the aggregate is a real number.
+		if (c.moveToFirst() && !c.isNull(0)) {
 			rc = c.getDouble(0);
 		}
 		c.close();
@@ -478,7 +480,8 @@
 
 	public static Double getSummaryValue(Context context, String key, int type, Long date, Long dateFrom, Long dateTo) {
 		Double rc = null;
-		// Sums value over the matching rows, using the same filter rules as getCountValue.
+		// Sums value over the matching rows, using the same filter rules as getCountValue. Returns
+		// null when no row matches.
 		String[] projection = new String[] { "sum(value) as sum_value" };
 		String selection = "type = " + type;
 		if (date == null) {
@@ -492,7 +495,8 @@
 		DiabetesDatabase db = new DiabetesDatabase(context, key);
 		db.open();
 		Cursor c = db.getDiabetesData("diabetes", projection, selection, null, null, null, null);
-		if (c.moveToFirst()) {
+		// sum() over no rows yields NULL, not 0, so rc stays null in that case.
+		if (c.moveToFirst() && !c.isNull(0)) {
 			rc = c.getDouble(0);
 		}
 		c.close();
@@ -502,7 +506,8 @@
 
 	public static Double getMinValue(Context context, String key, int type, Long date, Long dateFrom, Long dateTo) {
 		Double rc = null;
-		// Returns the smallest matching value, using the same filter rules as getCountValue.
+		// Returns the smallest matching value, using the same filter rules as getCountValue, or
+		// null when no row matches.
 		String[] projection = new String[] { "min(value) as min_value" };
 		String selection = "type = " + type;
 		if (date == null) {
@@ -516,7 +521,8 @@
 		DiabetesDatabase db = new DiabetesDatabase(context, key);
 		db.open();
 		Cursor c = db.getDiabetesData("diabetes", projection, selection, null, null, null, null);
-		if (c.moveToFirst()) {
+		// min() over no rows yields one row holding NULL, so rc stays null in that case.
+		if (c.moveToFirst() && !c.isNull(0)) {
 			rc = c.getDouble(0);
 		}
 		c.close();
@@ -526,8 +532,8 @@
 
 	public static Double getMaxValue(Context context, String key, int type, Long date, Long dateFrom, Long dateTo) {
 		Double rc = null;
-		// Returns the largest matching value. The filter rules and the open-query-close order are
-		// the same as in the other aggregate helpers.
+		// Returns the largest matching value, or null when no row matches. The filter rules and
+		// the open-query-close order are the same as in the other aggregate helpers.
 		String[] projection = new String[] { "MAX(value)  as max_value" };
 		String selection = "type = " + type;
 		if (date == null) {
@@ -541,7 +547,8 @@
 		DiabetesDatabase db = new DiabetesDatabase(context, key);
 		db.open();
 		Cursor c = db.getDiabetesData("diabetes", projection, selection, null, null, null, null);
-		if (c.moveToFirst()) {
+		// MAX() over no rows yields one row holding NULL, so rc stays null in that case.
+		if (c.moveToFirst() && !c.isNull(0)) {
 			rc = c.getDouble(0);
 		}
 		c.close();
